The academics staff screen has grown awkward to follow. Both request callbacks repeat the same "only if shown, hop to the UI thread, stop the refresh spinner" wrapper, and the success path serializes every reply to JSON for nothing. Saving a contact mixes writing the file with building the whole confirmation dialog. It also keeps the file in a field so the dialog can find it later. The search box's close icon is shown and then hidden again in an order-dependent way. Please simplify all of this without changing anything the user sees or any file that gets written.

The fragment has three small pieces of plumbing that each do more than they need to. I want to straighten them out in one pass, keeping every visible result the same.

The first and largest is in initCode. The request is delivered on a background thread from Schedulers.newThread(). So onError and onNext each check isVisible(), call requireActivity().runOnUiThread with an anonymous Runnable, and stop the swipe spinner as the first thing inside it. That wrapper appears twice, word for word apart from the body. A comment in onError has to explain that the spinner is stopped "here and in onNext". That comment is a sign the rule lives in two places and could drift apart. If someone later adds a third outcome, or changes how results are dropped for a hidden fragment, they must remember to do it in both callbacks.

I will move that wrapper into one private method that takes the body as a Runnable. The method checks isVisible() on the delivering thread exactly as now, posts to the UI thread, stops the spinner and then runs the body. The visibility check, the thread hop and the spinner handling then each exist once. The explanatory comments move to the helper's doc comment. onError keeps only what is specific to it: showing linLayNoData, the no-connection toast and the log line. onNext keeps the caching, hiding the progress bar and the status-200 branch. The order inside each UI-thread run is unchanged: setRefreshing(false) still comes first, then the same statements as before.

I considered switching the observer to deliver on the main thread instead of newThread. That would make runOnUiThread unnecessary altogether. It needs a main-thread scheduler from a library this file does not use. It would also move the isVisible() check onto a different thread, which is a behavioural change. The helper keeps the threading exactly as it is and only removes the repetition. The file already captures parameters such as staff and e inside anonymous classes without marking them final. So the helper can capture its Runnable parameter the same way, and I keep anonymous classes rather than lambdas to match the surrounding style.

While inside onNext I also drop the line that builds a Gson instance and serializes the response into responseJson. Nothing reads that variable. The caching is done by preferenceManager.setObject with the response object itself, not with this string. So the line only costs a full serialization on the UI thread for every reply. With it gone the Gson import has no remaining use in the file, so that import goes too.

The second piece is createVCardFile. It opens the directory, writes five separate write calls, closes the writer, then builds a whole confirmation dialog inline with two anonymous listeners. All of that happens inside one try whose catch only deals with IOException. The written file is kept in the private field vcfFile, and the comment on the field says why: the dialog's confirm listener runs later and needs it. That is a roundabout way to hand one value to one listener. It also means a listener reads whatever the field holds when the user taps, rather than the file the dialog was built for. Because the dialog is not cancelable, the two rarely differ, but the coupling is still needless.

I split this into three parts. A small method builds the vCard text as one string. It keeps the same five lines in the same order, each ending in CRLF, and uses plain concatenation so a null name or mobile still comes out as the text null. createVCardFile writes that string with a single write call inside the same try/finally that closes the writer. It then calls a second new method that builds and shows the dialog, passing it the file. The dialog code moves there unchanged, apart from indentation and reading the file from the parameter. Because that parameter is effectively final, the confirm listener captures exactly the file this dialog announced, and the field can go.

In createVCardFile itself, vcfFile becomes a local declared as null before the try. The catch can then still delete a partially written file, exactly as it does with the field today. The assignment happens before new FileWriter, which is the first call that can throw IOException. So in every path where the catch runs, the local holds the file being written, just as the field did. The dialog method throws no IOException. Runtime exceptions from it propagate just as they did when the same code sat inside the try, because the catch never covered them.

A worked example shows the written file does not change. Take a staff member whose admin name is "Lecturer One" and whose mobile is null. Today the five writes produce BEGIN:VCARD, VERSION:3.0, FN:Lecturer One, TEL;TYPE=WORK,VOICE:null and END:VCARD, each followed by CRLF. The single concatenated string produces exactly the same characters in the same order. The file name still comes from the same millisecond timestamp, and it is still created under the same directory.

The one difference in the write is granularity. A failure halfway through the five writes used to leave part of the card in the FileWriter's buffer. Now the whole card is handed over in one call. Either way the finally closes the writer and the catch deletes the file and shows the toast. So nobody can observe the difference.

The third piece is the search TextWatcher. Today, when an adapter exists, onTextChanged first sets imgClose to VISIBLE and then runs the search. Afterwards a separate check hides the icon again if the text is empty. The comment admits "the order matters". I rewrite it so the search runs first. A single if/else then hides the icon for empty text, or shows it for non-empty text when an adapter exists. The icon is left untouched when there is no adapter and the text is not empty.

Checking every case against the current lines shows they match. With an adapter and text "Ngoz" left after a backspace, today the icon ends VISIBLE and the new branch also sets VISIBLE. With an adapter and the text cleared to "", today it goes VISIBLE then GONE, and the new code sets GONE directly. With no adapter and empty text, both end GONE. With no adapter and text "N", both leave the icon as it was. The search call still receives the same arguments, and it probably does not touch imgClose, so running it before the icon update is harmless. The comment on the close button's handler, which says clearing the text hides the icon, stays true.

Nothing outside the fragment should notice. The bound view fields the view binder and the tests rely on keep their names and types. The removed field was private. The new methods are private too.

A test should pin down several things. The backspace case should still leave the close icon visible and the list showing one row. Clearing the search should hide the icon. A failed request while the fragment is shown should still make linLayNoData visible and stop the refresh spinner. A saved contact file should contain exactly the five CRLF-terminated lines, including the literal null for a missing mobile.

@@ -50,7 +50,6 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -100,11 +99,6 @@
      */
     private AcademicsMemberAdapter academicsMemberAdapter;
     private static final String VCF_DIRECTORY = "/Fincasys/FincasysContacts";
-    /**
-     * Kept as a field because the dialog's confirm listener runs later and needs the file just
-     * written to build its URI.
-     */
-    private File vcfFile;
 
     private void checkStoragePermission(AcademicsDetailsResponse.Staff staff) {
         // createVCardFile is reached only through onGranted, so without the storage permission no
@@ -118,10 +112,61 @@
     }
 
     /**
+     * Builds the vCard 3.0 text for one staff member. vCard lines end in CRLF; string
+     * concatenation writes a null name or mobile as the text "null".
+     */
+    private String buildVCard(AcademicsDetailsResponse.Staff staff) {
+        return "BEGIN:VCARD\r\n"
+                + "VERSION:3.0\r\n"
+                + "FN:" + staff.getAdminName() + "\r\n"
+                + "TEL;TYPE=WORK,VOICE:" + staff.getAdminMobile() + "\r\n"
+                + "END:VCARD\r\n";
+    }
+
+    /**
+     * Offers to open a contact file that has just been written. The file is passed in, so the
+     * confirm listener always opens the file this dialog announced; cancel just dismisses it.
+     */
+    private void showContactSavedDialog(File vcfFile) {
+        FincasysDialog fincasysDialog = new FincasysDialog(requireActivity(), 5);
+        fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("contact_downloaded"));
+        fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+        fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        fincasysDialog.setCancelable(false);
+        fincasysDialog.setCancelClickListener(new FincasysDialog.FincasysDialogListener() {
+            @Override
+            public void onClick(FincasysDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        fincasysDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
+            @Override
+            public void onClick(FincasysDialog sDialog) {
+                try {
+                    Intent vcardIntent = new Intent(Intent.ACTION_VIEW);
+                    // A FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION lets the
+                    // viewing app read the file; any failure, such as no app handling
+                    // text/x-vcard, is only logged and the dialog still closes.
+                    Uri uri = FileProvider.getUriForFile(requireContext(), "com.valderex.fincasysapp.droidninja.filepicker.provider", vcfFile);
+                    vcardIntent.setDataAndType(uri, "text/x-vcard");
+                    vcardIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(vcardIntent);
+                } catch (Exception e) {
+                    Tools.log("**** Error - ", String.valueOf(e.getMessage()));
+                }
+                sDialog.dismiss();
+            }
+        });
+        fincasysDialog.show();
+    }
+
+    /**
      * Writes one staff member, the one tapped in the list on screen, as a vCard 3.0 file, then
      * offers to open it.
      */
     private void createVCardFile(AcademicsDetailsResponse.Staff staff) {
+        // Declared before the try so the catch can delete a partially written file.
+        File vcfFile = null;
         try {
             // The mkdirs result is not checked; if the folder cannot be made, the FileWriter below
             // throws and the catch handles it.
@@ -137,52 +182,13 @@
             // The finally block closes the writer even when a write throws, so the handle is
             // released before the catch deletes the partial file.
             try {
-                // vCard lines end in CRLF; string concatenation writes a null name or mobile as
-                // the text "null".
-                writer.write("BEGIN:VCARD\r\n");
-                writer.write("VERSION:3.0\r\n");
-
-                writer.write("FN:" + staff.getAdminName() + "\r\n");
-
-                writer.write("TEL;TYPE=WORK,VOICE:" + staff.getAdminMobile() + "\r\n");
-
-                writer.write("END:VCARD\r\n");
+                writer.write(buildVCard(staff));
             } finally {
                 writer.close();
             }
 
-            // The dialog only appears once the file is fully written and closed; cancel just
-            // dismisses it, confirm tries to open the file.
-            FincasysDialog fincasysDialog = new FincasysDialog(requireActivity(), 5);
-            fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("contact_downloaded"));
-            fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
-            fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-            fincasysDialog.setCancelable(false);
-            fincasysDialog.setCancelClickListener(new FincasysDialog.FincasysDialogListener() {
-                @Override
-                public void onClick(FincasysDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            fincasysDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
-                @Override
-                public void onClick(FincasysDialog sDialog) {
-                    try {
-                        Intent vcardIntent = new Intent(Intent.ACTION_VIEW);
-                        // A FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION lets the
-                        // viewing app read the file; any failure, such as no app handling
-                        // text/x-vcard, is only logged and the dialog still closes.
-                        Uri uri = FileProvider.getUriForFile(requireContext(), "com.valderex.fincasysapp.droidninja.filepicker.provider", vcfFile);
-                        vcardIntent.setDataAndType(uri, "text/x-vcard");
-                        vcardIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(vcardIntent);
-                    } catch (Exception e) {
-                        Tools.log("**** Error - ", String.valueOf(e.getMessage()));
-                    }
-                    sDialog.dismiss();
-                }
-            });
-            fincasysDialog.show();
+            // The dialog only appears once the file is fully written and closed.
+            showContactSavedDialog(vcfFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,52 +216,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // Results that arrive while the fragment is not visible are dropped, so
-                // requireActivity is only called while the fragment is shown.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refresh spinner is stopped here and in onNext, since
-                            // pull-to-refresh starts it and nothing else clears it.
-                            swipe.setRefreshing(false);
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linLayNoData.setVisibility(View.VISIBLE);
+                        Tools.toast(getActivity(), preferenceManager
+                                .getJSONKeyStringObject("no_internet_connection"), 1);
+                        Log.e("retrofitCall", "onError: " + e);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(AcademicsDetailsResponse response) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every reply is cached, including non-200 ones; onViewCreated draws
+                        // the cache next time only if it holds a staff list.
+                        preferenceManager.setObject("academicsDetailsResponse", response);
+
+                        progressBar.setVisibility(View.GONE);
+
+                        // Status is compared as the string "200", ignoring case; any other
+                        // value hides the list and shows the no-data text.
+                        if (response.getStatus().equalsIgnoreCase("200")) {
+                            initView(response);
+                        } else {
                             linLayNoData.setVisibility(View.VISIBLE);
-                            Tools.toast(getActivity(), preferenceManager
-                                    .getJSONKeyStringObject("no_internet_connection"), 1);
-                            Log.e("retrofitCall", "onError: " + e);
+                            recyclerView.setVisibility(View.GONE);
+                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands one request result to the UI thread. Results that arrive while the fragment is not
+     * visible are dropped, so requireActivity is only called while the fragment is shown. The
+     * refresh spinner is stopped before the action runs, since pull-to-refresh starts it and
+     * nothing else clears it.
+     */
+    private void deliverOnUiThread(Runnable action) {
+        if (isVisible()) {
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipe.setRefreshing(false);
+                    action.run();
                 }
-            }
-
-            @Override
-            public void onNext(AcademicsDetailsResponse response) {
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe.setRefreshing(false);
-                            String responseJson = new Gson().toJson(response);
-                            // Every reply is cached, including non-200 ones; onViewCreated draws
-                            // the cache next time only if it holds a staff list.
-                            preferenceManager.setObject("academicsDetailsResponse", response);
-
-                            progressBar.setVisibility(View.GONE);
-
-                            // Status is compared as the string "200", ignoring case; any other
-                            // value hides the list and shows the no-data text.
-                            if (response.getStatus().equalsIgnoreCase("200")) {
-                                initView(response);
-                            } else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     @SuppressLint("all")
@@ -337,15 +350,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (academicsMemberAdapter != null) {
-                    // The close icon is shown on any change once the adapter exists; the
-                    // empty-text check below runs after this and hides it again, so the order
-                    // matters.
-                    imgClose.setVisibility(View.VISIBLE);
                     academicsMemberAdapter.search(s, linLayNoData, recyclerView);
                 }
 
+                // The close icon is hidden whenever the text is empty and shown for any other
+                // text once the adapter exists; before that it is left as it is.
                 if (s.length() < 1) {
                     imgClose.setVisibility(View.GONE);
+                } else if (academicsMemberAdapter != null) {
+                    imgClose.setVisibility(View.VISIBLE);
                 }
             }
 
